The community group list always cuts each activity's start time down to its first ten characters, so rows can show only a date. Screens that need the time of day as well have no way to ask for it. Add an option, set when the adapter is built or switched later, that shows the whole start time instead. Lists created the way they are today should still show just the date. Rows whose start time is shorter than ten characters currently crash the list. They should show the value as it is.

Today `convert` fills the start column with `item.getStarttime().substring(0,10)`, and no other path exists. The comment above that line says only the first ten characters are kept. It also admits that a shorter start time makes `substring` throw `StringIndexOutOfBoundsException`. So the adapter does two things at once. It hard-codes the date-only presentation, and it fails on any value that does not match the assumed shape. The start time is probably a date followed by a time of day, since the first ten characters are treated as the date. That means the time is already in the data and is thrown away at the one place it could be shown.

The wanted feature is an option that shows the full start time. It lives on the adapter, not on each item. Whether to show the time is a property of the screen using the list, not of any single activity. The fragment builds the adapter with `new CommunityGroupAdapter(data)`, and that call has to keep compiling and keep showing dates only. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. A screen that wants the full time can pass `true` at construction. It can also flip the option later through a public setter, with a matching getter so callers can read the current mode. Users have to call the setter by name. The setter calls `notifyDataSetChanged` only when the value really changes, so rows that are already bound pick up the new mode without needless rebinds.

The text logic moves into a small private helper, `formatStartTime`, so that `convert` stays a flat list of bindings like the rest of the method. The helper returns the start time unchanged when the full mode is on or when the string is ten characters or shorter. Otherwise it returns `substring(0, 10)`. The short-string case is part of the same feature. Once the adapter can show a raw start time in one mode, there is no reason for the date-only mode to crash on a value it could simply display. I could have kept the throw and only added the toggle, but that would leave a crash sitting next to a path that handles the same input gracefully. In the default mode a null start time still fails as it does now, on the length check instead of on `substring`. I leave that alone because handling missing data is a different question from choosing how much of the time to show.

Two examples. With a start time of "2019-06-01 09:30:00" in the default mode, the current lines show "2019-06-01", and the new lines show the same. With the option on, the new lines show "2019-06-01 09:30:00". With a start time of "2019-6-1", which has eight characters, the current lines throw out of `convert` and break the list. The new lines show "2019-6-1" in either mode. A value of exactly ten characters, such as "2019-06-01", is returned whole through the `<= 10` branch, which gives the same text `substring(0,10)` would.

The comment above the start-time binding becomes false, since nothing throws there any more. I rewrite it to describe the two modes and the pass-through for short values. The file's opening comment lists what each row shows, including "a start date". I extend it to mention that the full start time can be shown instead, through the constructor or the setter. The sentence about the marker and badge resetting recycled rows stays as it is. The start column is also fully reset, because every bind sets its text from the current mode.

Nothing else in the row changes. The top marker, the enrollment badge with its "报名中" and "已结束" texts and drawables, the like and view counts and the picture loading are all left as they are. The layout and the bean are not touched.

A test should pin down a few cases. In default mode, a long start time is cut to ten characters. In full mode, the same value comes back unchanged. A value under ten characters is returned intact in both modes without throwing. A value of exactly ten characters is unchanged. Calling the setter with the current value should not trigger a refresh, and calling it with a new value should.

@@ -1,7 +1,9 @@
 /*
  * Binds community group activities to rows of list_item_community_group. Each row gets its picture
  * through CGlide, a title, a start date, like and view counts, a top marker and an enrollment
- * badge. Both the marker and the badge set every view they touch in both branches, so recycled
+ * badge. The start column shows only the date part by default; the whole start time can be
+ * shown instead, chosen in the constructor or later through setShowFullStartTime. Both the
+ * marker and the badge set every view they touch in both branches, so recycled
  * rows are fully reset.
  */
 package com.qf.jiamenkou.adapter;
@@ -19,8 +21,28 @@
 import java.util.List;
 
 public class CommunityGroupAdapter extends BaseQuickAdapter<CommunityGroupBean.DataBeanX.DataBean,BaseViewHolder> {
+    // When true the start column shows the whole start time instead of its first ten characters.
+    private boolean showFullStartTime;
+
     public CommunityGroupAdapter(List<CommunityGroupBean.DataBeanX.DataBean> arrayList) {
+        this(arrayList,false);
+    }
+
+    public CommunityGroupAdapter(List<CommunityGroupBean.DataBeanX.DataBean> arrayList, boolean showFullStartTime) {
         super(R.layout.list_item_community_group,arrayList);
+        this.showFullStartTime = showFullStartTime;
+    }
+
+    public boolean isShowFullStartTime() {
+        return showFullStartTime;
+    }
+
+    public void setShowFullStartTime(boolean showFullStartTime) {
+        if (this.showFullStartTime == showFullStartTime) {
+            return;
+        }
+        this.showFullStartTime = showFullStartTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +57,10 @@
         TextView tv_status = helper.getView(R.id.tv_status);
         CGlide.loadImage(mContext,item.getPicurl(),iv_community_group);
         tv_community_group_title.setText(item.getTitle());
-        // Only the first ten characters of the start time are kept. A start time shorter than ten
-        // characters makes substring throw StringIndexOutOfBoundsException.
-        tv_community_group_start.setText(item.getStarttime().substring(0,10));
+        // By default only the first ten characters of the start time are kept; with
+        // showFullStartTime the whole value is shown. A start time of ten characters or fewer is
+        // shown as it is in both modes.
+        tv_community_group_start.setText(formatStartTime(item.getStarttime()));
         tv_community_group_like.setText(item.getGivelike());
         tv_community_group_look.setText(item.getViews());
         // Only "true" shows the top marker. GONE removes its space entirely when it is hidden.
@@ -59,4 +82,11 @@
             iv_community_type.setBackgroundResource(R.drawable.shape_community_book_none);
         }
     }
+
+    private String formatStartTime(String starttime) {
+        if (showFullStartTime || starttime.length() <= 10) {
+            return starttime;
+        }
+        return starttime.substring(0, 10);
+    }
 }
